The class keeps its two filter fields, flags and parameters, in step by hand in several places. Copying, reading from the stream, differencing and merging each assign the two fields separately. The difference and the merge are also written as two mirror-image methods that each repeat the cast and the paired per-field operations. A change to one filter field means touching every one of these spots and keeping the two directions symmetric by eye. Each of these operations should replace both fields in one step, with no change to results, wire format or public API.

Today every path that replaces the filter state does it with its own pair of assignments. In copyFrom the code casts the argument to FilterableRequest into a local called target and then writes target.parameters and target.flags one after the other. In readFrom, flags takes the value of in.readInt() and parameters then takes the result of in.readCustomObject(). subtractFrom and addTo each cast their argument, then assign flags from a TransferObjects call and parameters from another one. That is four places where "the filter" is really two loose fields.

subtractFrom and addTo are the clearest duplication. They have the same shape: call the matching super method, cast other, run one operation on flags and one on parameters. The only thing that differs is which operations run. subtractFrom pairs TransferObjects.subtract with TransferObjects.difference, and addTo pairs TransferObjects.add with TransferObjects.coalesce. The existing comment in subtractFrom already says these pairs belong together, but the code keeps them in separate methods. Anyone adding a third filter field would have to remember to add it to both, and to choose inverse operations for each direction.

I want two small private pieces. The first is a method that sets both fields in one call. Copying, reading and combining all route through it, so there is exactly one spot that defines what the filter state consists of. It must not call checkWritable or requireNonNull. The paths it replaces never did. copyFrom writes into a fresh target, readFrom populates an object during deserialisation, and the diff and merge operations run inside the framework's own machinery. Putting the setters' checks there would change behaviour: a null parameters value read off the stream would start throwing, and the equals and hashCode null handling exists precisely because that value can be null.

The second piece is a single combining method that takes the other request and a boolean saying whether to merge. Inside, one branch computes the merged pair with add and coalesce and the other computes the difference pair with subtract and difference. Both then hand the result to the assigning method. subtractFrom and addTo shrink to calling their super method and delegating with false or true. Each field's two operations now sit next to each other in one method, which is the point of the refactor.

I considered keeping both public-facing hooks as they are and only extracting a shared cast. That would remove one line each and leave the symmetric field handling duplicated, which is the real maintenance hazard. I also considered making the setters delegate to the assigning method, but setParameters and setFlags each change a single field and carry writability checks. Folding them in would either drag those checks into internal paths or make the setters take a value they do not have. They stay as they are.

The boolean parameter is a mild smell, but the alternative is two helpers, one per direction. That is just the existing duplication moved down a level. A single method with the two branches side by side is easier to audit for symmetry. Its doc comment states which operation pair belongs to which direction, so the comment that currently sits in subtractFrom moves there rather than being lost.

copyFrom keeps its cast, now written inline as a call on the casted target. Calling a private method on another instance of the same class is legal, and it works when that instance is a subclass such as AlertsRequest, because the reference is typed as FilterableRequest. The comment above the cast still holds: a target that is not a FilterableRequest throws ClassCastException at the same point as before. For a source request with flags 7 and parameters P, the target ends with flags 7 and parameters P, both before and after.

readFrom keeps its order. The comment there insists that flags is read before parameters to match writeTo, and that must stay literally true. So I read the int into a local first, then read and cast the custom object into a second local, and only then assign both. With a stream holding the int 2 followed by a KeyValuesTO Q, the old code leaves flags 2 and parameters Q, and so does the new code. writeTo is untouched, so the wire format and the order on the wire do not change.

There is one subtle effect on failure paths, and I want it to be deliberate. Before, if in.readCustomObject threw, or the cast to KeyValuesTO failed, flags had already been overwritten while parameters still held its old value. Now neither field changes in that case. The same holds in the combine path if a TransferObjects result fails its cast. I consider this an improvement rather than a behaviour change anyone depends on, since a failed read leaves the object unusable anyway. The task's wording, replacing both fields in one step, covers it.

Nothing else moves. equals, hashCode, toString and markReadOnly read the fields directly and need no change. The difference and merge still call the super method first, then compute from the current fields and the other request's fields. Because the new values are computed before either field is written, and neither computation reads a field that the other one writes, the results match the old sequential assignments exactly.

The header comment lists what subclasses get from this class. I'll add a sentence saying that copy, read, difference and merge all replace the two filter fields together. A reader then knows where to extend the class if a field is ever added.

For tests, I would pin down that a round trip of writeTo then readFrom preserves flags and parameters. copyFrom into a fresh subclass instance should yield an equal request. Applying addTo after subtractFrom against the same base should reproduce the original filter fields, which guards the symmetry the refactor is meant to protect. A stream that yields a null custom object should still leave parameters null without throwing. Finally, a test should check that the setters on a read-only request still reject writes, to show that the internal assigning path did not leak past checkWritable.

@@ -2,7 +2,8 @@
  * Abstract change request that adds an int flags field and a KeyValuesTO parameters object to the
  * inherited state. Subclasses get serialization of flags and then parameters after the parent's
  * data, field-by-field difference and merge against another request, and equality and hashing over
- * both fields. Setters require a writable object, and setParameters also rejects null.
+ * both fields. Setters require a writable object, and setParameters also rejects null. Copying,
+ * reading, difference and merge all replace the two filter fields together in one step.
  */
 package com.fenvetro.dxmarket.model.alerts;
 
@@ -33,17 +34,16 @@
         // Casts the target to FilterableRequest, so it must be an instance of this class or a
         // subclass, or a ClassCastException is thrown.
         super.copyFrom(to);
-        FilterableRequest target = (FilterableRequest) to;
-        target.parameters = parameters;
-        target.flags = flags;
+        ((FilterableRequest) to).assignFilter(flags, parameters);
     }
 
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
         // flags is read before parameters to match writeTo; swapping either side misreads both
         // fields.
-        flags = in.readInt();
-        parameters = (KeyValuesTO) in.readCustomObject();
+        int readFlags = in.readInt();
+        KeyValuesTO readParameters = (KeyValuesTO) in.readCustomObject();
+        assignFilter(readFlags, readParameters);
     }
 
     public void writeTo(SerializableOutputStream out) throws IOException {
@@ -54,18 +54,41 @@
 
     protected void subtractFrom(DiffableObject other) {
         super.subtractFrom(other);
-        FilterableRequest that = (FilterableRequest) other;
-        // flags goes through TransferObjects.subtract and parameters through difference. addTo
-        // applies add and coalesce to the same pair.
-        flags = TransferObjects.subtract(flags, that.flags);
-        parameters = (KeyValuesTO) TransferObjects.difference(parameters, that.parameters);
+        combineFilter((FilterableRequest) other, false);
     }
 
     protected void addTo(DiffableObject other) {
         super.addTo(other);
-        FilterableRequest that = (FilterableRequest) other;
-        flags = TransferObjects.add(flags, that.flags);
-        parameters = (KeyValuesTO) TransferObjects.coalesce(parameters, that.parameters);
+        combineFilter((FilterableRequest) other, true);
+    }
+
+    /**
+     * Combines this request's filter fields with those of that. When merging, flags goes through
+     * TransferObjects.add and parameters through coalesce; otherwise flags goes through subtract
+     * and parameters through difference. Both directions live here so each field's operation pair
+     * stays side by side.
+     */
+    private void combineFilter(FilterableRequest that, boolean merge) {
+        int combinedFlags;
+        KeyValuesTO combinedParameters;
+        if (merge) {
+            combinedFlags = TransferObjects.add(flags, that.flags);
+            combinedParameters = (KeyValuesTO) TransferObjects.coalesce(parameters, that.parameters);
+        } else {
+            combinedFlags = TransferObjects.subtract(flags, that.flags);
+            combinedParameters = (KeyValuesTO) TransferObjects.difference(parameters, that.parameters);
+        }
+        assignFilter(combinedFlags, combinedParameters);
+    }
+
+    /**
+     * Replaces both filter fields at once. Copying, reading, difference and merge all go through
+     * here; unlike the public setters it neither checks writability nor rejects a null parameters
+     * value, matching the direct assignments those paths make.
+     */
+    private void assignFilter(int newFlags, KeyValuesTO newParameters) {
+        flags = newFlags;
+        parameters = newParameters;
     }
 
     public void setParameters(KeyValuesTO parameters) {
